Two failures in the notification data vanish without a trace. If copying ever fails, copy and clone hand back null. The caller that snapshots the data before posting then holds a null that breaks somewhere far from the real cause.

Separately, the progress field can be written directly with a value outside 0..100. The helper then drops it, but the object's log text prints the value as if it were fine.

Wanted: a copy failure stops at once with a clear message and the original cause attached. The log text says when a progress value will be ignored. Valid data behaves as today.

Two things in this class make the behaviour of notification data hard to diagnose, and both concern how errors surface.

The first is copy. It calls super.clone inside a try block, and the catch for CloneNotSupportedException is empty. The method then falls through to return null. The comment claims the call cannot throw because the class implements Cloneable, and that holds for Object.clone today. The problem is what happens if that assumption ever stops holding, for example if someone removes Cloneable from the class declaration. The method would then quietly return null. NotifyRunnable stores the result of data.copy() and probably reads getStyle and other fields from it later. The failure would show up there as a NullPointerException, with no mention of cloning. clone goes through copy, so it inherits the same silent null.

I want copy to fail at the point of failure. Logging and returning null would still leave every caller with a null to trip over. Declaring the checked exception on copy would break NotifyRunnable, which calls copy without handling anything. Since the situation really means the class has been broken by a code change, an AssertionError fits. It is unchecked, needs no change to callers, and says plainly that an invariant was violated. I build it from a message string and attach the CloneNotSupportedException through initCause. I avoid the two-argument constructor, because it only appeared in a later platform level and this code may run on older devices. The message names NotificationData and includes the cause's message, so a stack trace shows both what failed and why. The trailing return null goes away, because every path now either returns the clone or throws. I also rewrite the inline comment and add a short Javadoc, so the documented contract becomes "never null". The class comment gets one sentence saying the same for clone and copy.

The second weakness is netTrafficProgress. The field comment already admits the problem: package access lets code write the field directly, bypassing the clamp in setNetTrafficProgress, and the helper then ignores values outside 0..100. Nothing records that the value was ignored. toString, which wraps its text pieces with a log helper and is probably printed in diagnostic output, simply appends "--netTrafficProgress" and the raw number. A direct write of 150 logs as "--netTrafficProgress150", and a reader has no hint that the bar shown to the user did not move.

I considered turning the field private and forcing all writes through the setter. That would change a package-visible name that other code in the package may write, which I must not do. I also considered making the setter throw on out-of-range input instead of clamping. Its documented behaviour is to clamp, with 150 becoming 100 and -3 becoming 0, so the clamp stays. The least invasive fix that actually surfaces the error is in the log text. When the stored value lies outside the range, toString appends a marker saying it is ignored and naming the bounds.

To keep the clamp and that check from drifting apart, I pull 0 and 100 into two private constants. setNetTrafficProgress uses them for its comparisons and assignments, and a small private static range check uses them too. The setter's behaviour is unchanged, and its Javadoc still says 0..100, which stays true. The field comment gains a sentence noting that toString flags such values.

Concretely, with netTrafficProgress written directly as 150, the present toString ends in "--netTrafficProgress150". The new one ends in "--netTrafficProgress150(ignored: outside 0..100)". With -3 written directly, it ends in "--netTrafficProgress-3(ignored: outside 0..100)". With 40, or anything set through the setter, the output is exactly what it is today, "--netTrafficProgress40", because the marker is the empty string for in-range values. For copy, the present code returns null if cloning is refused. The new code throws an AssertionError whose message starts "NotificationData could not be copied: " and whose cause is the original exception. In the normal case both versions return the same shallow clone.

Edge cases: the range check is inclusive at both ends, matching the setter, so 0 and 100 get no marker. The constants are private static final and add nothing to the class's visible surface. clone still returns copy's result and now either returns a non-null object or lets the AssertionError propagate, which needs no throws clause.

A test should pin down three things. toString for progress 0, 100 and a mid value is unchanged from the current format. Direct writes of 101 and -1 carry the ignored marker. setNetTrafficProgress still clamps 150 to 100 and -3 to 0. The AssertionError path cannot be reached without breaking the class, so that part rests on review rather than a test.

@@ -11,9 +11,15 @@
 
 /**
  * Holder for notification content. clone is shallow, so copies share the CharSequence and
- * PendingIntent references.
+ * PendingIntent references. Neither clone nor copy ever returns null; if cloning is refused,
+ * they fail with an AssertionError that carries the cause.
  */
 class NotificationData implements Cloneable {
+
+	/** Lowest progress value the helper shows. */
+	private static final int MIN_NET_TRAFFIC_PROGRESS = 0;
+	/** Highest progress value the helper shows. */
+	private static final int MAX_NET_TRAFFIC_PROGRESS = 100;
 
 	public int icon = StringIds.common_default_notification_icon;
 	/**
@@ -25,7 +31,8 @@
 	CharSequence summary = "";
 	/**
 	 * Package access lets code write this field directly and bypass the clamp in
-	 * setNetTrafficProgress. The helper then ignores any value outside 0..100.
+	 * setNetTrafficProgress. The helper then ignores any value outside 0..100. toString marks
+	 * such a value as ignored, so the dropped progress shows up in logs.
 	 */
 	int netTrafficProgress;
 	private CharSequence altText;
@@ -58,7 +65,14 @@
 				NetTrafficNotifier.wrapForLog(title)+
 				NetTrafficNotifier.wrapForLog(summary) +
 				"--smsNum" + smsCount + "--callNum" + callCount +
-				"--netTrafficProgress" + netTrafficProgress;
+				"--netTrafficProgress" + netTrafficProgress +
+				(isNetTrafficProgressInRange(netTrafficProgress) ? "" :
+						"(ignored: outside " + MIN_NET_TRAFFIC_PROGRESS + ".." +
+						MAX_NET_TRAFFIC_PROGRESS + ")");
+	}
+
+	private static boolean isNetTrafficProgressInRange(int progress) {
+		return progress >= MIN_NET_TRAFFIC_PROGRESS && progress <= MAX_NET_TRAFFIC_PROGRESS;
 	}
 
 	public void setStyle(final int style) {
@@ -70,17 +84,26 @@
 	}
 	
 	
+	/**
+	 * Returns a shallow copy; never null.
+	 *
+	 * @throws AssertionError if super.clone refuses, which only happens when Cloneable has been
+	 *         removed from this class
+	 */
 	protected NotificationData copy()
 	{
 		try
 		{
-			// This cannot throw, because the class implements Cloneable, so copy returns the
-			// clone.
+			// The class implements Cloneable, so this should not throw. If it does, fail here
+			// with the cause rather than handing callers a null that breaks much later.
 			return (NotificationData) super.clone();
 		}catch(CloneNotSupportedException e)
 		{
+			AssertionError error = new AssertionError(
+					"NotificationData could not be copied: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
-		return null;
 	}
 
 	/**
@@ -105,10 +128,10 @@
 	 * Clamps to 0..100; for example, 150 becomes 100 and -3 becomes 0.
 	 */
 	public void setNetTrafficProgress(int netTrafficProgress) {
-		if (netTrafficProgress < 0)
-			this.netTrafficProgress = 0;
-		else if (netTrafficProgress > 100)
-			this.netTrafficProgress = 100;
+		if (netTrafficProgress < MIN_NET_TRAFFIC_PROGRESS)
+			this.netTrafficProgress = MIN_NET_TRAFFIC_PROGRESS;
+		else if (netTrafficProgress > MAX_NET_TRAFFIC_PROGRESS)
+			this.netTrafficProgress = MAX_NET_TRAFFIC_PROGRESS;
 		else
 			this.netTrafficProgress = netTrafficProgress;
 	}
